The about screen's button fails silently. If no browser can open the download page, the tap does nothing. If the target package was uninstalled after the last scan, the label still offers to switch, and tapping it does nothing either. The user should be told when the page cannot be opened. A stale label should be corrected, and the user should be sent to the download page instead.

The button's tap handler branches on hasAndContact. When it is false, the handler builds a VIEW intent for the download page and starts it. An ActivityNotFoundException is swallowed, with only a comment saying no activity can open the link. When hasAndContact is true, openAndContact asks the package manager for a launch intent. If that comes back null, it returns without doing anything. Its own startActivity call has no protection at all. So a device without a browser gives a dead button, and a tap can even crash the screen if the launch target cannot be resolved.

The null case matters most. hasAndContact only reflects the scan done on the last resume. If the package is removed while the about screen is in the foreground, the label still reads as a switch action. Every tap then gets a null launch intent and is ignored. The code already knows the truth at that moment, so it should act on it. It should set hasAndContact to false and post message 0 to mHandler so the label goes back to the upgrade text. Then it should take the user to the download page, which is what the not-installed path does anyway. Sending the message keeps all relabelling in the one handler instead of touching the button in a second place.

To share the download logic without copying it, I move the URI building and the browser launch into a private helper, openDownloadPage. The tap handler and the null branch of openAndContact both call it. Inside the helper, the empty catch gets a short Toast explaining that no browser was found. Toast needs one new import from android.widget, alongside the Button and TextView imports already there. openAndContact also wraps its startActivity in a catch for ActivityNotFoundException and shows a Toast that the app cannot be started. That way a launch intent the system cannot resolve no longer ends the activity. Relabelling from the main thread is safe because onClick already runs there. The worker's next scan will simply overwrite hasAndContact again.

The existing comment on the channel parameter moves with the code into the helper. The comment on openAndContact, which says a null intent is silently ignored, becomes false and is rewritten to describe the fallback. The field comment about an early tap opening the download page stays true, because the false branch still ends in the same page. The back-area case and the scan itself are untouched.

Two examples. On a device with no browser, tapping the button with hasAndContact false currently does nothing; with the change, it shows the "no browser" Toast. With hasAndContact true after the package has been uninstalled, the tap currently returns from openAndContact with no effect. With the change, the button text becomes "升级到和通讯录" and the download page opens. A test should cover both: the null-intent tap resets the flag, relabels the button and fires a VIEW intent, and a missing browser produces a Toast rather than silence.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.ui.ICloudActivity;
 import com.chinamobile.contacts.im.utils.ApplicationUtils;
@@ -141,29 +142,40 @@
                     openAndContact();
                     return;
                 }
-                // The channel from ApplicationUtils is appended as a query parameter of the
-                // download page address.
-                Uri uri = Uri.parse("http://pim1.contacts.example/x3.action?channel="
-                        + ApplicationUtils.getChannel(this));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no activity can open the link
-                }
+                openDownloadPage();
                 break;
+        }
+    }
+
+    private void openDownloadPage() {
+        // The channel from ApplicationUtils is appended as a query parameter of the
+        // download page address.
+        Uri uri = Uri.parse("http://pim1.contacts.example/x3.action?channel="
+                + ApplicationUtils.getChannel(this));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开下载页面的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void openAndContact() {
         final Intent intent = getPackageManager().getLaunchIntentForPackage("com.chinamobile.contacts.im");
-        // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // entry; the tap is then silently ignored.
+        // getLaunchIntentForPackage returns null when the package was removed since the last scan
+        // or has no launcher entry; the label is reset and the download page is opened instead.
         if (intent == null) {
+            hasAndContact = false;
+            mHandler.obtainMessage(0).sendToTarget();
+            openDownloadPage();
             return;
         }
         intent.putExtra("tagId", "dial_shortcut");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法启动该应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
